When a confirmed payment still needs a customer action, the repository moves to `ActionRequired`, and later to `ActionCompleted`. If the transaction is then cancelled or times out, the resulting `Cancelled` or `Timeout` state no longer says which type of transaction ended, because neither of those two states carries it. Observers need that type to react correctly. `Cancelled` and `Timeout` should report the type of the transaction under way from these states as well, even when callbacks arrive on different threads. A reset, or a timeout while the timeout state is disabled, must still leave nothing behind for the next transaction.

`onCancelled` builds its new state from `this.state.type`, and `onTimeout` does the same when the timeout state is enabled. Both therefore assume that the outgoing state knows the type of the transaction. That assumption holds for `Confirmed`, which `onConfirmed` creates with `type` as its first argument. It does not hold for every state that can precede a cancellation.

The gap is in the customer action path. When `onConfirmed` receives a `PaymentMethodModel` whose intent has status `REQUIRES_ACTION`, it sets `SimpleTransactionState.ActionRequired(collectiblePayment)`. The `type` parameter is in scope there, but it is handed to nothing except the log call, so it is lost to the state at that moment. `onActionCompleted` has the same problem one step later: it receives only the payment and sets `ActionCompleted(collectiblePayment)`. After either state, reading `state.type` cannot give back what the repository was told earlier.

This matters because a pending customer action is a likely moment for a cancellation or a timeout: the flow is waiting for a person. An observer that receives `Cancelled` or `Timeout` and chooses its behaviour by type probably finds no type there, although the repository had it one callback earlier.

The most direct idea is to give `ActionRequired` and `ActionCompleted` a type of their own. I decide against it because those classes are part of the model that observers share, and a new constructor parameter would probably affect other code that creates or matches them. Deriving the type from the payment inside `onCancelled` is no better, since `onConfirmed` takes type and payment as separate arguments and nothing here says that one determines the other. The repository already receives the type, so the smallest sound fix is for it to remember the type privately.

I keep that in a private nullable `transactionType`, and `setState` writes it together with the state. `setState` gets a second parameter that defaults to `state.type`. Callbacks that set a state with its own type need no attention, because that type is remembered automatically. A state that stands for no transaction replaces the remembered type with whatever it reports itself, so an old type does not outlive it. Only the two states without a type need an explicit argument: `onConfirmed` passes its `type` with `ActionRequired`, and `onActionCompleted` passes the remembered type on.

Take a transaction of some type A: `onStartCollect(A)`, then `onConfirmed(A, payment)` with status `REQUIRES_ACTION`, then `onCancelled()`. Under the present lines the second call sets `ActionRequired(payment)`, and the third builds `Cancelled` from the type of that state, which is not A and is probably null. Under the new lines the second call also stores A in `transactionType`, so the third builds `Cancelled(A)`. If `onActionCompleted(payment)` comes before the cancellation, A is passed along and the result is again `Cancelled(A)`.

The timeout follows the same pattern. With `shouldDisableSimpleTransactionStateTimeout` false, a timeout during `ActionRequired` gives `Timeout(A)` instead of a `Timeout` without the type. With the flag true, `onTimeout` still sets `Idle`. Because `setState` then takes its default, the remembered type becomes that of `Idle`, so A does not survive into the next transaction.

`reset` needs its own care, because it writes the flow directly and bypasses `setState` to avoid logging. If I left it alone, A would stay in `transactionType` while the state says `Idle`, and a later stray `onCancelled()` would report a transaction that no longer exists. So `reset` also clears the remembered type, and it stays silent in the log. Its comments have to say both things.

Keeping a second value next to the flow brings a consistency question. If one thread is in `onCancelled` while another starts a new transaction, the type could come from one transaction and the state from the other, or a stale type could remain after the state has moved on. Even today, reading `this.state.type` and then overwriting the state are two separate steps. I put the type and the flow value behind one private lock, and the callbacks that read the type hold that lock until the new state is set. Kotlin's `synchronized` is reentrant, so `setState` can take the same lock again when it is called from inside such a block.

I considered one flow of state and type pairs, mapped to the public `stateFlow`. It would make the update atomic without a lock, but `stateFlow` would no longer come straight from `asStateFlow`, and I would have to restore its handling of equal values by hand. The lock leaves that property as it is. The cost is that the log call and the flow assignment in `setState` run while the lock is held, which is short work. The synchronous `state` getter does not take the lock.

For reporting I use `transactionType ?: state.type` and not the remembered value alone. Before any callback has run, `transactionType` is null and the expression falls back to exactly what the present code reads. A cancellation from the initial `Idle` state therefore gives the same result as today. The fallback also keeps the expression's type acceptable to the constructors of `Cancelled` and `Timeout`, which accept `state.type` today.

Repeated endings stay consistent too. After `Cancelled(A)`, the default in `setState` remembers the type that `Cancelled` carries, so a second `onCancelled()` builds an equal state. The header comment has to change as well, because it says that `Cancelled` and `Timeout` reuse the type of the state being replaced. That is no longer the whole truth once the type can come from further back.

Tests should pin down cancellation and timeout from both `ActionRequired` and `ActionCompleted`, each expecting the type given to `onConfirmed`. One more should call `reset` during `ActionRequired` and then `onCancelled`, and expect the same result as a cancellation on a fresh repository. The same comparison should hold after a timeout with the flag set to true. A cancellation directly from `Confirmed` is worth keeping as a guard, since its result must not change.

@@ -2,8 +2,10 @@
  * Holds the current reader transaction state in a state flow that starts at Idle, and replaces it
  * on each lifecycle callback. Every callback logs its call and goes through setState, which logs
  * the new state and overwrites the flow value. Observers collect stateFlow, while state reads the
- * same value synchronously. Cancelled and Timeout reuse the type of the state being replaced, so
- * they depend on an earlier callback such as onStartCollect having set it.
+ * same value synchronously. Cancelled and Timeout report the type of the transaction under way.
+ * That type is remembered next to the state, because ActionRequired and ActionCompleted carry
+ * none, and both change under one lock. Cancelled and Timeout still depend on an earlier callback
+ * such as onStartCollect or onConfirmed having supplied the type.
  */
 package com.stripe.transaction.coordinator
 
@@ -38,9 +40,35 @@
      * setting a value equal to the current one does not notify collectors again.
      */
     override val stateFlow: Flow<SimpleTransactionState> = _simpleTransactionStateFlow.asStateFlow()
-    private fun setState(state: SimpleTransactionState) {
-        logger.i("setState", "state" to state)
-        _simpleTransactionStateFlow.value = state
+
+    /** Guards [transactionType] together with the flow value, so that both change as one step. */
+    private val stateLock = Any()
+
+    /**
+     * Type of the transaction under way, or null when there is none. It is kept apart from the
+     * state because ActionRequired and ActionCompleted carry no type, although a cancellation or
+     * timeout can follow them. Read and write it only while holding [stateLock].
+     */
+    private var transactionType: Transaction.Type? = null
+
+    /**
+     * Type that a cancellation or timeout reports: the remembered one, or that of the current
+     * state when none is remembered. Read it only while holding [stateLock].
+     */
+    private val typeToReport
+        get() = transactionType ?: state.type
+
+    /**
+     * Replaces the current state and remembers [type] for the callbacks that follow. By default
+     * this is the type of the new state itself. A callback that sets a state without a type
+     * during a transaction passes the type of that transaction explicitly.
+     */
+    private fun setState(state: SimpleTransactionState, type: Transaction.Type? = state.type) {
+        synchronized(stateLock) {
+            logger.i("setState", "state" to state)
+            transactionType = type
+            _simpleTransactionStateFlow.value = state
+        }
     }
 
     override val state: SimpleTransactionState
@@ -50,13 +78,19 @@
         collectiblePayment: TransactionCollectiblePayment
     ) {
         logger.d("onActionCompleted")
-        setState(SimpleTransactionState.ActionCompleted(collectiblePayment))
+        // ActionCompleted carries no type, so the remembered one is kept for a later callback.
+        synchronized(stateLock) {
+            setState(SimpleTransactionState.ActionCompleted(collectiblePayment), transactionType)
+        }
     }
 
     override fun onCancelled() {
         logger.d("onCancelled")
-        // The type is read from the outgoing state before setState overwrites it.
-        setState(SimpleTransactionState.Cancelled(this.state.type))
+        // The type is read before setState overwrites it, and under the same lock, so that no
+        // other callback can switch to a different transaction in between.
+        synchronized(stateLock) {
+            setState(SimpleTransactionState.Cancelled(typeToReport))
+        }
     }
 
     override fun onCollectionFailure(
@@ -103,7 +137,9 @@
             collectiblePayment is TransactionCollectiblePayment.PaymentMethodModel &&
             collectiblePayment.paymentIntent.status == PaymentIntentStatus.REQUIRES_ACTION
         ) {
-            setState(SimpleTransactionState.ActionRequired(collectiblePayment))
+            // The type is passed separately, because a cancellation or timeout while the action
+            // is pending still has to report it.
+            setState(SimpleTransactionState.ActionRequired(collectiblePayment), type)
         } else {
             setState(SimpleTransactionState.Confirmed(type, collectiblePayment))
         }
@@ -122,17 +158,24 @@
     override fun onTimeout() {
         logger.d("onTimeout")
         // When the flag disables the timeout state, a timeout goes back to Idle and the
-        // transaction type is dropped.
+        // transaction type is dropped, including the remembered one. Otherwise the type is read
+        // and the state replaced under one lock, as in onCancelled.
         if (!featureFlagDelegator.shouldDisableSimpleTransactionStateTimeout) {
-            setState(SimpleTransactionState.Timeout(this.state.type))
+            synchronized(stateLock) {
+                setState(SimpleTransactionState.Timeout(typeToReport))
+            }
         } else {
             setState(SimpleTransactionState.Idle)
         }
     }
 
-    // Returns the state to Idle without logging.
+    // Returns the state to Idle without logging, and forgets the type of the last transaction.
     fun reset() {
-        // This writes the flow directly instead of calling setState, so the change is not logged.
-        _simpleTransactionStateFlow.value = SimpleTransactionState.Idle
+        // This writes both values directly instead of calling setState, so the change is not
+        // logged.
+        synchronized(stateLock) {
+            transactionType = null
+            _simpleTransactionStateFlow.value = SimpleTransactionState.Idle
+        }
     }
 }
